When the horse amulet starts a vanish, the horse still behaves like an ordinary horse for the whole countdown. A rider stays on, others can mount, the chest, saddle, food and whip still work, and a horse that is killed mid-vanish is still turned into a filled amulet after it has already died and dropped its loot. A mob riding the horse is saved into the amulet along with it. A horse sitting in a vehicle cannot be captured at all. A vanishing horse should stand still and alone, accept nothing, and never be captured once it is dying.

The vanish countdown is driven entirely from `tick`. `startVanishing` sets the synced counter to 1, and each server tick raises it until it reaches `VANISH_TICKS`. The tick after that calls `vanishIntoAmulet`, which saves the horse into a filled amulet and discards it. The only thing the countdown does to the horse on the way is `getNavigation().stop()`. Everything else about the horse carries on exactly as when it is not vanishing, and that is the root of several separate faults that all share one cause.

The first fault is death during the countdown. Mob ticking keeps running while a living entity is dying, because the death animation is counted inside the normal tick. So if the horse is killed with the counter at, say, 40, `die` has already dropped its loot. Death removal only happens after about twenty ticks of dying. Ten ticks later the counter reaches 50, `vanishIntoAmulet` runs, and `save` writes a horse with zero health into the amulet. The player ends up with the loot and also an amulet holding a corpse. Under the new lines, the first vanishing tick after death sees `isDeadOrDying()`, sets the counter back to 0 and returns. The horse finishes dying normally and no amulet is made. `startVanishing` also refuses to begin on a horse that is already dying.

The second fault concerns riders. Stopping navigation does nothing about a rider, so a player sitting on the horse when the amulet is used keeps steering it for the whole countdown. Only when `discard` removes the horse is the player thrown off. Worse, the platform's entity save writes any passengers that can themselves be saved into a passengers list. A zombie or another mob riding the horse would therefore be stored inside the amulet while also staying in the world. Releasing the amulet would then bring a copy of it back. The horse should go into the amulet alone, so riders are put off when the vanish starts. They are put off again on every vanishing tick if something is still aboard, and once more just before the save.

Putting riders off once is not enough on its own. Mounting has to be refused while vanishing, which an override of `canAddPassenger` does. That covers the saddle path in the base class and any other way of climbing on, such as another mob, without my having to know each of them. Forced mounting bypasses `canAddPassenger`. That is how passengers are restored when a chunk loads a horse saved in the middle of a vanish, since the vanish counter is persisted under "Vanish". That case is why the per-tick eject stays even with the mount refusal in place.

The third fault is the reverse case, where the horse itself is riding something, such as a boat or minecart. Entity save refuses a passenger, so `save(horseTag)` returns false. The existing comment notes that the horse then stays, with its counter already cleared. From the player's side, the amulet simply fails after a two-and-a-half-second animation. Leaving the vehicle with `stopRiding` before the save makes the capture succeed, and it is also done when the vanish starts so the horse stands on its own for the countdown. The early return after a refused save stays, for the cases where save can still refuse, such as a horse that has already been removed.

The fourth fault is interaction. `mobInteract` runs the chest handler, then the saddle and riding handler, then apple taming, and finally the base class, whatever the vanish state. A player can open the chest of a horse that is about to be packed away, saddle it, feed it into love mode, or tame it with an apple mid-vanish. That last one would change the owner who receives the amulet. I let a vanishing horse consume the interaction up front and return, before any handler runs. I chose `CONSUME` over `PASS` on purpose. `PASS` would hand the click on to the item in hand, so a saddle item or some other item with its own entity behaviour could still act on the horse. The amulet itself already returns `PASS` for a vanishing horse, so nothing is lost by stopping at the horse.

The whip sprint is a small part of the same problem. `startSprint` sets the counter to 60 unconditionally, and the sprint keeps counting down during a vanish. With no rider allowed, a sprint has no meaning, so `startSprint` does nothing while vanishing and `startVanishing` clears any sprint in progress. The multiplier in `getMountedSpeedMultiplier` is left alone because it only matters with a rider.

For standing still, `getNavigation().stop()` alone is leaky. A wandering goal can pick a new target before the stop on the next tick, and any momentum carries on. I override `isImmobile` so a vanishing horse is treated like a dying one: the living-entity movement step then drops its own jump and move input. In the vanishing tick I also zero the horizontal velocity while keeping the vertical part, so a pegasus caught mid-air settles rather than hanging.

I considered handling death by overriding `die` and clearing the counter there. Checking `isDeadOrDying()` inside the existing vanish branch of `tick` covers every way of dying, including health simply reaching zero. It also keeps all countdown logic in one place, so I prefer it. I also considered making `startVanishing` return whether it started. The amulet item calls it as a statement right after its own `isVanishing` check, so a changed signature would gain nothing there. The guard inside keeps the method `void`.

A few edge cases need care. `startVanishing` returning early on an already vanishing horse keeps the count from restarting, which matches the amulet's own check. The new early return in `tick` sits after the sprint countdown, so a dying horse's sprint still runs out. Clearing the counter on death means a dying horse is saved as not vanishing, which the load path already treats as the normal state. The type, kind, chest size, texture and sounds are untouched. The saved keys "HorseType" and "Vanish" keep their meaning, so existing worlds load as before.

The only import needed is `net.minecraft.world.entity.Entity`, for the `canAddPassenger` parameter. `ejectPassengers`, `stopRiding`, `isVehicle`, `isDeadOrDying` and `setDeltaMovement` are all inherited platform methods. The class header comment also has to say that a vanishing horse stands alone, accepts nothing, and is not captured when dying, because it currently describes the countdown only as ending in an amulet.

Tests should pin down several things. A vanishing horse refuses a new passenger and ejects one it already had. Killing a horse mid-vanish leaves the counter at 0 and produces no amulet. A horse sitting in a boat is captured with no "Passengers" entry in the stored tag. `mobInteract` on a vanishing horse returns `CONSUME` even with an apple in hand on an untamed horse, and the horse stays untamed. `startSprint` while vanishing leaves the sprint at 0. The existing round-trip check that a released horse is not vanishing should still hold.

@@ -3,9 +3,11 @@
  * amulet's Kind mapping), its voice, whether it flies and its chest size. Interaction tries the
  * chest, then saddle and riding, then apple taming, and only then the base class. Two synced tick
  * counters run on the server: a whip sprint that raises the ridden speed multiplier, and a vanish
- * countdown. The vanish countdown ends by saving the horse into a filled amulet for its owner and
- * removing it from the world. Type and vanish state persist in the save, read before the base
- * data.
+ * countdown. During the vanish countdown the horse stands still and alone: riders are put off,
+ * nothing may mount it, it leaves any vehicle, and interactions and the whip are refused. The
+ * countdown ends by saving the horse into a filled amulet for its owner and removing it from the
+ * world, unless the horse is dying, which cancels the vanish. Type and vanish state persist in the
+ * save, read before the base data.
  */
 package rallatec.mocreatures.entity.passive;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -125,6 +128,8 @@
     }
 
     public void startSprint() {
+        // A vanishing horse carries no rider, so the whip does nothing then.
+        if (isVanishing()) return;
         // Sets the counter to the full 60 again rather than adding, so whipping during a sprint
         // only restarts it.
         entityData.set(DATA_SPRINT, SPRINT_TICKS);
@@ -141,6 +146,13 @@
     }
 
     public void startVanishing() {
+        // A dying horse cannot be captured, and a vanish already under way is not restarted.
+        if (isDeadOrDying() || isVanishing()) return;
+        // The horse stands alone for the whole countdown: riders are put off, it leaves any
+        // vehicle it sits in, and a running sprint ends.
+        ejectPassengers();
+        stopRiding();
+        entityData.set(DATA_SPRINT, 0);
         // Starting at 1 makes isVanishing true at once; tick then counts the rest.
         entityData.set(DATA_VANISH, 1);
     }
@@ -148,6 +160,18 @@
     @Override
     public boolean rideableEntity() {
         return true;
+    }
+
+    @Override
+    protected boolean canAddPassenger(Entity passenger) {
+        // Nothing mounts a vanishing horse, by saddle or by any other way of riding.
+        return !isVanishing() && super.canAddPassenger(passenger);
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // A vanishing horse takes no movement input of its own, the same as a dying one.
+        return isVanishing() || super.isImmobile();
     }
 
     @Override
@@ -185,6 +209,9 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A vanishing horse takes no chest, saddle, food or taming; the interaction is used up so
+        // the item in hand does not act on the horse either.
+        if (isVanishing()) return InteractionResult.CONSUME;
         // Each handler returns PASS when it does not act, so the first one that acts ends the
         // chain.
         InteractionResult result = handleChest(player, stack);
@@ -213,8 +240,18 @@
         if (sprint > 0) entityData.set(DATA_SPRINT, sprint - 1);
         int vanish = entityData.get(DATA_VANISH);
         if (vanish > 0) {
-            // Navigation is stopped on every vanishing tick, so the horse stands still throughout.
+            // A horse that dies while vanishing is not captured; the vanish ends and it dies as any
+            // horse would.
+            if (isDeadOrDying()) {
+                entityData.set(DATA_VANISH, 0);
+                return;
+            }
+            // Navigation is stopped and sideways motion cleared on every vanishing tick, so the
+            // horse stands still throughout; anything still riding it, such as passengers loaded
+            // with a horse saved mid-vanish, is put off again.
             getNavigation().stop();
+            if (isVehicle()) ejectPassengers();
+            setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
             if (vanish < VANISH_TICKS) {
                 // From 1 the counter climbs to 50 over 49 ticks, and the next tick calls
                 // vanishIntoAmulet.
@@ -229,6 +266,10 @@
     private void vanishIntoAmulet() {
         // Saved as no longer vanishing, so the released horse stays; save also writes the id the amulet needs.
         entityData.set(DATA_VANISH, 0);
+        // The amulet holds the horse alone: riders are put off so they are not saved with it, and
+        // any vehicle is left, since save refuses a horse that is itself riding something.
+        ejectPassengers();
+        stopRiding();
         CompoundTag horseTag = new CompoundTag();
         // If save refuses, the method ends here; the counter is already 0, so the horse stays in
         // the world and is no longer vanishing.
